For contacts who are Busy, Away, sleeping or on voicemail only, the chat header shows just the status word. The last-seen line has already been worked out for them, but it is dropped. "Away" reads the same whether the contact left two minutes or two weeks ago.

Screens should be able to ask for the last-seen line along with the status word in these four states, either on the same line or on a second line, depending on the room they have. Screens that do not ask must keep today's text, and a contact without a stored last-seen time must never get a contradictory status.

updateLastSeenText builds the last-seen text before it looks at the presence value. It needs that text early, because an empty one makes it return before any status is set. Offline, Invisible and DoNotDisturb then use the text as the status line. For Busy, Away, Sleep and VoiceMail, the when branches assign only Supplier.getString of a fixed resource, so timeText is computed and never reaches the view.

That is a real loss for the person reading the header. Away with a last-seen moment from this morning and Away with one from last month are very different situations, yet both produce the same word and the same icon. The data is already in hand at the point where the word is chosen, so the feature is mostly a matter of joining two strings and letting the caller decide whether to do so.

I do not want to change what existing screens show. A header laid out for one short word could be truncated or wrap badly if it suddenly received a full last-seen line. So the behaviour has to be opt-in, through a new last parameter on updateLastSeenText whose default reproduces the present text. Java code does not see Kotlin default arguments, so I add @JvmOverloads next to @JvmStatic. The four-argument static form then stays available to both languages, and a call that passes four arguments keeps compiling.

A Boolean would be the smallest option, but it settles only whether the line appears. The joined text is noticeably longer than a status word, because the last_seen_1s_at_2s string has a date and also a date with time filled in. A wide header can take that on one line, while a narrow one probably needs a second line. An enum, LastSeenPlacement, with HIDDEN, SAME_LINE and NEXT_LINE covers both cases, and it also reads better in a Java call than a bare true in fifth position.

Each enum constant carries its own separator: null for HIDDEN, a spaced middle dot for SAME_LINE and a line break for NEXT_LINE. With that, the code that joins the strings needs no when over the placement. The separators are punctuation rather than words, so I do not need a new string resource or a translation. The words themselves still come from the existing resources.

The main trap is a contact with no stored time. In that case getLastOnlineTimeInText returns the offline string rather than an empty one, so the function carries on to the status branches with timeText holding the word for offline. Appending it blindly would give a Busy contact a header that says busy and offline at once. The new getLastSeenSuffix therefore checks subscriber.lastOnlineTime itself and returns an empty string when it is null. Comparing timeText with the offline string would be a weaker test, because it would rely on the wording of a translated resource.

A stored time of zero needs no handling of its own. It makes timeText empty, and updateLastSeenText returns before the suffix is computed. The layout stays hidden for such a contact whatever placement the caller passes. Showing the status word there might be useful as well, but it would alter when the header appears, which is a separate decision from what it says.

I compute the suffix once, after that early return, and append it in the four branches that have a status word of their own. The alternative is to leave the branches alone and append to tvLastOnline after the when. That would need a second list of the states that qualify, kept in step with the first, and a state added later could easily be missed in one of them. With the suffix in the branch itself, each state shows in one place what text it produces.

Online is left out on purpose. A contact who is online now does not need a line saying when they were last seen, and the two together would be confusing. Offline, Invisible and DoNotDisturb already show the last-seen line, so adding it again would only duplicate it. The documentation on the enum says that these states ignore the setting, so that a caller does not take their unchanged text for a fault.

Take an Away contact whose lastOnlineTime is set, and suppose the resources resolve to "Away" and timeText is "Last seen 3 May at 3 May 10:15". Today the view gets "Away". Under the new code, a call without the fifth argument still gives "Away", because the suffix is the empty string. SAME_LINE gives "Away · Last seen 3 May at 3 May 10:15", and NEXT_LINE puts the same two parts on separate lines.

Now take a Busy contact whose lastOnlineTime is null, with SAME_LINE requested and the offline string reading "Offline". Today the view gets "Busy". The new code also gives "Busy", because getLastSeenSuffix returns an empty string before it looks at the separator. Without that check the result would be "Busy · Offline", which is exactly the contradiction to avoid.

NEXT_LINE only works if the TextView allows two lines. I could raise the view's line limit from here, but that would override a layout decision, and the setting would linger on the view for later calls. I leave it to the caller and say so in the documentation of the constant. No suffix lingers either, since each of the four branches assigns the whole text anew rather than appending to what the view already holds.

Tests should pin down the four states against each placement, with a stored time, and check that the default gives the bare status word. They should also cover a null time with SAME_LINE and with NEXT_LINE, expecting the bare word, and a zero time, expecting a hidden layout. One case for Online with SAME_LINE would guard against the suffix spreading to states that should ignore it. The header comment at the top also has to change, since it says that the remaining states show only a fixed word.

@@ -3,7 +3,8 @@
  * whether the presence layout is shown. updateLastSeenText first builds a last-seen line through
  * getLastOnlineTimeInText and hides the layout when that line is empty. Otherwise it maps the
  * stored presence value to text and icon. Offline, Invisible and DoNotDisturb reuse the last-seen
- * line, and the other states show a fixed status word.
+ * line, and the other states show a fixed status word. For Busy, Away, Sleep and VoiceMail the
+ * caller can ask for the last-seen line to follow that word, on the same line or on the next one.
  */
 package com.solnetro.base.im.theWindow
 
@@ -21,13 +22,42 @@
 import com.elvalio.itelmobiledialer.util.DateFormats
 
 class SubscriberUtil {
+
+    /**
+     * Whether and where the last-seen line follows the status word of a contact who is Busy, Away,
+     * Sleep or VoiceMail. Online never shows the line, and the states that already show it in
+     * place of a status word ignore this setting.
+     */
+    enum class LastSeenPlacement(internal val separator: String?) {
+        /** Only the status word is shown. */
+        HIDDEN(null),
+
+        /** The last-seen line follows the status word on the same line, after a middle dot. */
+        SAME_LINE(" \u00B7 "),
+
+        /** The last-seen line goes below the status word. The text view must allow two lines. */
+        NEXT_LINE("\n")
+    }
+
     companion object {
+        /**
+         * Updates the presence views of a chat header for [subscriber].
+         *
+         * @param subscriber the contact to describe; null only sets the offline text
+         * @param tvLastOnline receives the status word, the last-seen line or both
+         * @param presenceLayout hidden when the stored last-online time is 0, shown otherwise
+         * @param ivPresenceState receives the icon of the presence state
+         * @param lastSeenPlacement whether and where the last-seen line follows the status word;
+         * by default the word stands alone
+         */
         @JvmStatic
+        @JvmOverloads
         fun updateLastSeenText(
             subscriber: Subscriber?,
             tvLastOnline: TextView,
             presenceLayout: View,
-            ivPresenceState: ImageView
+            ivPresenceState: ImageView,
+            lastSeenPlacement: LastSeenPlacement = LastSeenPlacement.HIDDEN
         ) {
 
             // For a null subscriber only the text changes; the icon and the layout's visibility
@@ -44,6 +74,9 @@
                     presenceLayout.visibility = View.GONE
                     return
                 }
+
+                // Only the states with a status word of their own, other than Online, append this.
+                val lastSeenSuffix = getLastSeenSuffix(subscriber, timeText, lastSeenPlacement)
 
                 // When this yields null, the text is set to offline here and again in the null
                 // branch below, which also sets the away icon.
@@ -68,22 +101,23 @@
                     }
 
                     PresenceState.Busy -> {
-                        tvLastOnline.text = Supplier.getString(R.string.busy)
+                        tvLastOnline.text = Supplier.getString(R.string.busy) + lastSeenSuffix
                         ivPresenceState.setImageResource(R.drawable.ic_presence_busy)
                     }
 
                     PresenceState.Away -> {
-                        tvLastOnline.text = Supplier.getString(R.string.away)
+                        tvLastOnline.text = Supplier.getString(R.string.away) + lastSeenSuffix
                         ivPresenceState.setImageResource(R.drawable.ic_presence_away)
                     }
 
                     PresenceState.Sleep -> {
-                        tvLastOnline.text = Supplier.getString(R.string.sleeping)
+                        tvLastOnline.text = Supplier.getString(R.string.sleeping) + lastSeenSuffix
                         ivPresenceState.setImageResource(R.drawable.ic_presence_sleeping)
                     }
 
                     PresenceState.VoiceMail -> {
-                        tvLastOnline.text = Supplier.getString(R.string.voicemail_only)
+                        tvLastOnline.text =
+                            Supplier.getString(R.string.voicemail_only) + lastSeenSuffix
                         ivPresenceState.setImageResource(R.drawable.ic_presence_voicemail)
                     }
 
@@ -112,6 +146,23 @@
         }
 
         /**
+         * Returns what follows the status word: the separator of [placement] and then [timeText],
+         * or an empty string when the word should stand alone.
+         */
+        private fun getLastSeenSuffix(
+            subscriber: Subscriber,
+            timeText: String,
+            placement: LastSeenPlacement
+        ): String {
+            // Without a stored time, timeText is the offline string. After a word such as Busy it
+            // would contradict the status, so nothing is appended.
+            if (subscriber.lastOnlineTime == null) return ""
+
+            val separator = placement.separator ?: return ""
+            return separator + timeText
+        }
+
+        /**
          * Fills both placeholders of last_seen_1s_at_2s, the first with a date and the second with
          * a date and time. Both come from the last-online moment shifted back by the stored time
          * adjustment: a time of 1,000,000 with an adjustment of 5,000 passes 995,000 to each
